When a client sends OPTIONS to a route that does not handle OPTIONS itself, the Allow header names only the methods the route declares, plus OPTIONS. A route that declares GET and POST is answered with "GET, OPTIONS, POST". HEAD is missing, although HTTP defines it as GET without the body and clients use the header to decide whether they may probe a resource cheaply.

Please have the answer include HEAD whenever the route allows GET. Routes without GET must get the same answer as today, the list must stay sorted, and no method may appear twice.

The hook acts when the request method is OPTIONS and the score is a HasAllowedMethods. It then copies the route's allowed methods into a TreeSet, adds OPTIONS and throws the result as an Options answer. OPTIONS is the only method it adds on its own account. Whatever else the Allow header names has to come from allowedMethods(), so a route that declares GET and says nothing about HEAD is described as if HEAD were not possible there.

That is a poor description of a GET route. HTTP defines HEAD as the same request as GET with the body left out, and the servlet API follows the same idea: the stock HttpServlet lists HEAD next to GET when it answers OPTIONS by itself. A link checker or a cache that reads our header before probing would conclude it has to fetch the whole resource. Route authors probably do not think to declare HEAD separately, so I would rather derive it here than expect it in every route.

Take a route that allows GET and POST. The present lines build the set GET, OPTIONS, POST, and the client reads "GET, OPTIONS, POST". With the new rule the set is GET, HEAD, OPTIONS, POST, and since the TreeSet orders strings, HEAD falls between GET and OPTIONS without any extra work. Take a route that allows only POST: the present result is "OPTIONS, POST", and it stays exactly that, because the rule depends on GET being in the set.

The other place to do this would be wherever the score computes its allowed methods. I don't want that. The set behind allowedMethods() probably serves other purposes as well, such as the answer to a request with a wrong method, and widening it there would alter results nobody asked to alter. This hook already completes the list with OPTIONS for the sake of the header, so completing it with HEAD belongs beside that. It also works on its own copy of the methods, so nothing leaks back into the score.

I'm moving the collection of methods out of before() into a small private static method that takes the HasAllowedMethods score. With two derived methods and the reason for the second one to explain, the body of before() would otherwise be mostly about header content, when its real point is deciding whether to answer and then throwing. GET and HEAD become private string constants in the class, since the set holds plain strings and the check is a plain contains. The match is exact and case-sensitive, which is right for HTTP method names.

The edge cases are mild. A route that already declares HEAD gets no second entry, because adding an element the set holds changes nothing; GET and HEAD give "GET, HEAD, OPTIONS" before and after. A route that declares HEAD but not GET keeps its HEAD and gains nothing. An empty set of methods still yields just "OPTIONS". The condition in before() stays as it is, so any other request method and any unmarked score still pass straight on. HttpModule refers to the hook by its class, and neither the class name nor the injected constructor changes.

One thing still has to be checked outside this class: that a HEAD request to a GET route really is dispatched to the GET handler. I expect it is, given how servlets treat HEAD by default, but the header should not promise a method that the dispatcher then refuses. If it does refuse, that needs settling before this goes out. The comments also need attention, since the opening description, the class Javadoc and the example list all speak only of the route's methods and OPTIONS.

A test should pin the header for four routes: GET with POST, POST alone, GET with HEAD already declared, and HEAD without GET. Comparing the full header string rather than looking for HEAD inside it covers the order and the absence of duplicates at the same time. One further case, a GET request with a marked score, should show that before() still returns the request it was given.

@@ -2,8 +2,9 @@
  * Answers OPTIONS requests for routes that matched on path but not on method. PatternDispatchScore
  * marks such scores with HasAllowedMethods, and a route that matched on its method too scores
  * without that interface and falls through to its handler. For a marked score, the route's methods
- * plus OPTIONS are collected into a sorted set and thrown as the private Options exception. Its
- * service method writes the Allow header and lets the superclass produce the 200 response.
+ * plus OPTIONS, and HEAD where the route allows GET, are collected into a sorted set and thrown as
+ * the private Options exception. Its service method writes the Allow header and lets the superclass
+ * produce the 200 response.
  */
 package oracle.dbtools.http.dispatch.hooks;
 
@@ -30,11 +31,18 @@
 
 /**
  * Answers an {@code OPTIONS} request for a route that does not handle OPTIONS itself: 200 with an
- * {@code Allow} header listing the route's methods.
+ * {@code Allow} header listing the route's methods and OPTIONS. A route that allows GET is listed
+ * with HEAD as well, whether or not it declares HEAD.
  */
 @Provides
 @Priority(DispatchHookOrder.OPTIONS_METHOD)
 public class OptionsMethodDispatchHook extends DispatchHookBase implements DispatchHook {
+
+    /** The method whose presence on a route implies {@link #HEAD} */
+    private static final String GET = "GET";
+
+    /** The method listed alongside {@link #GET} */
+    private static final String HEAD = "HEAD";
 
     @Inject
     OptionsMethodDispatchHook() {
@@ -47,16 +55,31 @@
         // The request method string is compared with the OPTIONS constant, so any other method
         // passes straight on.
         if (HttpMethod.OPTIONS.equals(request.getMethod()) && score instanceof HasAllowedMethods) {
-            // A TreeSet sorts and de-duplicates the methods, so a route allowing POST and GET is
-            // answered with "GET, OPTIONS, POST". Adding OPTIONS when it is already listed changes
-            // nothing.
-            Set<String> allowed = new TreeSet<>(((HasAllowedMethods) score).allowedMethods());
-            allowed.add(HttpMethod.OPTIONS.method());
+            Set<String> allowed = advertisedMethods((HasAllowedMethods) score);
             // The answer is thrown rather than returned so that later hooks and the servlet never
             // run for this request.
             throw new Options(allowed);
         }
         return request;
+    }
+
+    /**
+     * Collects the methods to name in the {@code Allow} header.
+     *
+     * @param route the score of a route that matched on path but not on method
+     * @return the route's methods plus OPTIONS, and HEAD where GET is among them, in sorted order
+     */
+    private static Set<String> advertisedMethods(final HasAllowedMethods route) {
+        // A TreeSet sorts and de-duplicates the methods, so a route allowing POST and GET is
+        // answered with "GET, HEAD, OPTIONS, POST". Adding a method that is already listed changes
+        // nothing.
+        Set<String> methods = new TreeSet<>(route.allowedMethods());
+        methods.add(HttpMethod.OPTIONS.method());
+        // HEAD is GET without the body, so it is listed even if the route only declares GET.
+        if (methods.contains(GET)) {
+            methods.add(HEAD);
+        }
+        return methods;
     }
 
     /**
